The confirm email block shows one fixed button title, so couriers cannot see which address is about to be confirmed. Someone with a mistyped or outdated address only finds out after opening confirmation. The button should show the courier's current email below its title, from the moment the view appears, and follow later changes, including one first noticed on tap. Long addresses should be shortened so that the domain stays readable where possible, while screen readers still get the full address. Without an email, only the title appears. Visibility rules, the address sent to confirmation and the error snackbar stay as they are.

The button gets its text once, in onViewCreated, from AppStrings.confirmEmailButton, and nothing in the courier update touches it afterwards. The email only matters to the block in two ways: it decides whether the root view is visible, and it is passed to coordinator.openConfirmEmail on a tap. The courier therefore presses a button that acts on a specific address without being told which one. The data is already at hand in both places, so what is missing is purely presentation.

I put the label into one function, showEmail, which takes a nullable email, and call it from the three places where the block learns about the courier. The first is onViewCreated, which currently assigns the plain title after super.onViewCreated. If the superclass probably starts its courier subscription there and happens to deliver a value immediately, a plain title assigned afterwards would wipe out the address. Passing courierProvider.getCourier()?.email at that point gives the right label in either order, and a null courier simply gives the title alone.

The second place is the courier update, where showEmail runs next to the existing setVisible call. I leave the visibility condition exactly as it is: an email that is present and unconfirmed shows the block, anything else hides it. A confirmed courier still gets a label with the address, but the root is hidden, so a separate case for that would add nothing.

The third place is the tap. sendConfirmEmail reads the courier synchronously, so its address can be newer than the one on the button. I keep that read, because the address sent to confirmation should be the current one, and I refresh the label from the same value before branching. The button and the opened confirmation then agree when the courier comes back. Remembering the displayed address and sending that instead would risk confirming an outdated email. The local there is also called courierCountry although it holds an email, so I rename it to email while rewriting those lines.

For the text I compose a plain String with the title, a line break and the address. A new string resource with a placeholder would be the alternative, but the title and the address are independent pieces with no sentence around them, so the existing resource is enough. A styled span for the second line would look nicer, but it ties the block to whatever the button accepts as text, and a String is what it receives today. Whether the layout allows two lines, and whether it forces capitals, still has to be checked on a device.

Email addresses can be much wider than a button, and cutting off the end would hide the domain, which is often where the typo is. shortenEmail therefore leaves anything up to 32 characters alone and otherwise trims the end of the local part, keeping the domain intact. If the domain is so long that fewer than 3 characters of the local part would fit, it falls back to cutting the end of the whole address. An address without an at sign has an empty domain and comes out the same way. The full address goes into contentDescription, so shortening costs screen reader users nothing.

Take delivery.courier.north.district@example.com, which has 43 characters. Today the button shows just the title for it. With the new code the domain part, including the at sign, takes 12 characters and the ellipsis one, which leaves 19 for the local part. The second line becomes delivery.courier.no…@example.com, exactly 32 characters, while a tap still passes the complete address to openConfirmEmail.

For a short address such as a@example.com the second line is the address unchanged. With a null email the button shows the title alone, and a tap still ends in the confirmEmailError snackbar. An empty string also shows only the title, because a dangling line break would look broken, but the tap keeps treating it as a present email, as it does now. The fragment's type and injected properties do not change, so the module function that takes this fragment and provides its ProfileSettingsBlockListener is unaffected.

A test should pin down the label right after view creation for a courier with an email and for no courier, and then the label after an update with a different address. It should also cover a tap where the provider already holds a newer email than the button shows, expecting the newer one in both the label and the coordinator call. For shortening, the useful cases are addresses of 32 and 33 characters, an overlong domain and a missing at sign, plus a check that contentDescription keeps the full address.

@@ -4,6 +4,10 @@
  * it is refreshed through onCourierChanged. Until the first courier arrives, the layout's own
  * visibility applies. If there is no courier or no email when the button is tapped, an error
  * snackbar is shown instead.
+ *
+ * The button shows the courier's email under its title, so that the courier can see which address
+ * is about to be confirmed. A long address is shortened on the button only: screen readers and the
+ * coordinator get it in full.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -24,6 +28,16 @@
 import ru.mibetec.model.courier.local.models.CourierWithRelations
 
 class ProfileSettingsConfirmEmailFieldFragment : ProfileSettingsBlockFragment<ProfileSettingsConfirmEmail>() {
+
+    private companion object {
+        /** The longest address, in characters, that the button shows unshortened. */
+        const val MAX_EMAIL_LENGTH = 32
+
+        /** The fewest characters before the domain that still make a shortened address useful. */
+        const val MIN_LOCAL_PART_LENGTH = 3
+
+        const val ELLIPSIS = "\u2026"
+    }
 
     @Inject
     lateinit var profileSettingsProvider: ProfileSettingsProvider
@@ -46,7 +60,7 @@
         // The click listener is attached on every view creation, so a recreated view is wired
         // again.
         binding.button.setOnClickListener { sendConfirmEmail() }
-        binding.button.text = strings.getString(AppStrings.confirmEmailButton)
+        showEmail(courierProvider.getCourier()?.email)
     }
 
     /**
@@ -54,12 +68,14 @@
      * onCourierChanged.
      */
     private fun sendConfirmEmail() {
-        val courier = courierProvider.getCourier()
-        val courierCountry = courier?.email
+        val email = courierProvider.getCourier()?.email
+
+        // This email can be newer than the one on the button, so the button is brought up to date.
+        showEmail(email)
 
         // A null courier and a courier without an email both take the error branch.
-        if (courierCountry != null) {
-            coordinator.openConfirmEmail(courierCountry)
+        if (email != null) {
+            coordinator.openConfirmEmail(email)
         } else {
             SnackbarHelper.show(this, strings.getString(AppStrings.confirmEmailError), SnackbarPlus.Style.ERROR)
         }
@@ -70,5 +86,37 @@
         // An email that is present and unconfirmed shows the block. No email, or an email with
         // isEmailConfirmed true, hides it.
         binding.root.setVisible(courier.email != null && !courier.isEmailConfirmed)
+        showEmail(courier.email)
+    }
+
+    /** Shows the title with the email on the line below, or the title alone without an email. */
+    private fun showEmail(email: String?) {
+        val title = strings.getString(AppStrings.confirmEmailButton)
+
+        if (email.isNullOrEmpty()) {
+            binding.button.text = title
+            binding.button.contentDescription = title
+        } else {
+            binding.button.text = "$title\n${shortenEmail(email)}"
+            binding.button.contentDescription = "$title\n$email"
+        }
+    }
+
+    /**
+     * Trims the part before the domain so that the result fits MAX_EMAIL_LENGTH. If the domain
+     * leaves too little room for that, the end of the whole address is cut instead.
+     */
+    private fun shortenEmail(email: String): String {
+        if (email.length <= MAX_EMAIL_LENGTH) return email
+
+        val domainStart = email.lastIndexOf('@')
+        val domain = if (domainStart >= 0) email.substring(domainStart) else ""
+        val localPartLength = MAX_EMAIL_LENGTH - ELLIPSIS.length - domain.length
+
+        return if (localPartLength >= MIN_LOCAL_PART_LENGTH) {
+            email.take(localPartLength) + ELLIPSIS + domain
+        } else {
+            email.take(MAX_EMAIL_LENGTH - ELLIPSIS.length) + ELLIPSIS
+        }
     }
 }
